When a session handed to the outbox never runs, the log gives no hint why. The message handler drops unknown codes, messages without a session and sessions the outbox refuses, all in silence. It is just as quiet when a saved session waits because there is no network, or when a paused one is not rescheduled because it is out of its period. Please make each of these outcomes tell itself apart in the device log, with the group concerned where there is one, and record stop, cancel and finish too. What the handler does with each message must not change.

The handler turns numeric message codes into outbox actions, and several of its branches can end early. An unknown code hits the default branch and returns. A message whose obj is null returns. For code 0, a session the outbox refuses returns, and so does an accepted session when the network is unavailable. For code 4, a session that is not in its period is paused and left there. None of these exits writes anything, so from outside they all look like a message that never arrived.

The most awkward spot is the condition in code 0 that joins the null check and the acceptSession call with an or. Those are two different problems: a null session is a mistake by whoever sent the message, while a refusal is a decision by the outbox. With one shared return there is nowhere to say which happened. I split it into two checks in the same order, so acceptSession is still called once, and only for a non-null session.

Take a code 0 message with a session of group 7 that the outbox accepts while the device is offline. Today saveSession runs, isNetworkAvailable gives false, and the method returns with no output. Afterwards the same calls happen in the same order, and the log gains "session of group 7 saved, group not run: no network". If the network is up, the line reads "session of group 7 saved, running group" and runGroup follows. If the outbox refuses the session, the line is "session of group 7 not accepted by the outbox".

The second example is code 4 for group 7 when isInPeriod returns false. Now the session is paused and nothing says the group was not rescheduled. With the new lines the log shows "session of group 7 paused, group not rescheduled: not in period". The same session sent with code 5 gives "session of group 7 paused, rescheduling group without period check". The two codes share the pause and differ only in that check, so the wording has to keep them apart.

For an unknown code such as 9, the default branch returns silently today. It will log "ignored message with unknown code 9" as a warning and then return as before. That is the cheapest way to catch a sender and this handler disagreeing about the codes. The comment above the switch says unknown codes return at once, which would be misleading, so I reword it, and likewise the file comment that says nothing is done for a null session.

The simplest alternative is one line at the top of handleMessage printing the code. I decide against it because it shows only that a message arrived, and the question is nearly always what became of it. The interesting facts, namely accepted or not, network or not, in period or not, are known only inside the branches. An entry line on top of the outcome lines would double the volume without answering anything more.

I use android.util.Log since the class already sits directly on android.os and the handler shows no logger of its own. The rest of the program may well have a logging wrapper, which still has to be checked; if there is one, swapping it in is mechanical because every call goes through the same tag. The tag is the class name, OutboxHandler, which is short enough for the tag length limit on older platform versions.

For levels, I treat ignored or refused input as a warning: unknown codes, missing sessions and sessions not accepted. Things that change or hold back work for a legitimate reason are info: stop, cancel, finish, no network, not in period. The ordinary success paths, running a group and rescheduling one, are debug. If refusals turn out to be routine, for instance for duplicates, that one level may be too loud, but I would rather start visible.

The five session codes all need the same report for a null session, so a small private helper takes the action name and the message. It prints the code as well as the action, because both 4 and 5 are a pause: a null session with code 5 gives "ignored pause message without a session, code 5". Reading message.what there is safe, since the message is still being handled.

I log only groupId from the session, and not the session object. Concatenating the session would call its toString, which might be long or carry user content, and that does not belong in a device log. The cost is that two sessions in the same group cannot be told apart from these lines. groupId is already read in these branches for runGroup and scheduleGroup, so it brings no new dependency.

Order matters slightly. For cancel and finish I log before touching the session, so that if one of its calls throws, the last line still says which action and group were in progress. For the stop branch I log after the last removeCallbacks call, so the line is only there when the branch has gone all the way through. In code 4 isInPeriod stays a single call made after the pause, and its result is not asked for again just for the log.

A test should pin the behaviour first: a refused session is not saved, an offline one is saved but its group is not run, and code 4 outside the period pauses without rescheduling while code 5 always reschedules. On top of that it can assert the distinct text for each early exit, in particular null against refused for code 0. Plain JVM tests need Log stubbed or default return values, but Handler and Message probably already require the same setup.

@@ -1,14 +1,15 @@
 /*
  * Handler that applies outbox commands by message code. Code 0 accepts and saves a session, 1
  * stops the outbox, 2 finishes a session, 3 cancels one, and 4 and 5 pause one and reschedule its
- * group. Every message that carries a session takes the Session from message.obj and does nothing
- * when it is null.
+ * group. Every message that carries a session takes the Session from message.obj and is only
+ * logged when it is null. Each early return on a command is logged with its reason.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.outbox.Outbox;
@@ -20,6 +21,8 @@
 
 public class OutboxHandler
 extends Handler {
+    private static final String TAG = "OutboxHandler";
+
     final Outbox outbox;
 
     public OutboxHandler(Outbox outbox) {
@@ -42,10 +45,11 @@
         if (message == null) {
             return;
         }
-        // Unknown codes return at once; only code 5 falls out of the switch into the shared code
-        // after it.
+        // Unknown codes are logged and ignored; only code 5 falls out of the switch into the shared
+        // code after it.
         switch (message.what) {
             default: {
+                Log.w(TAG, "ignored message with unknown code " + message.what);
                 return;
             }
             case 1: {
@@ -61,11 +65,16 @@
                 Outbox.getHandler((Outbox)this.outbox).removeCallbacks(Outbox.getCheckRunnable((Outbox)this.outbox));
                 Outbox.getHandler((Outbox)this.outbox).removeCallbacks(Outbox.getRetryRunnable((Outbox)this.outbox));
                 Outbox.getHandler((Outbox)this.outbox).removeCallbacks(Outbox.getRefreshRunnable((Outbox)this.outbox));
+                Log.i(TAG, "outbox stopped, pending callbacks removed");
                 return;
             }
             case 3: {
                 Session session = (Session)message.obj;
-                if (session == null) return;
+                if (session == null) {
+                    logNoSession("cancel", message);
+                    return;
+                }
+                Log.i(TAG, "cancelling session of group " + session.groupId);
                 // The session is marked cancelled before cancel and finish are called, then
                 // removed from the outbox under its groupId.
                 session.setCancel();
@@ -76,18 +85,35 @@
             }
             case 0: {
                 Session session = (Session)message.obj;
+                if (session == null) {
+                    logNoSession("accept", message);
+                    return;
+                }
                 // A session the outbox does not accept is neither saved nor run. An accepted one
                 // is saved even when offline, but its group runs only when the network is
                 // available.
-                if (session == null || !Outbox.acceptSession((Outbox)this.outbox, (Session)session)) return;
+                if (!Outbox.acceptSession((Outbox)this.outbox, (Session)session)) {
+                    Log.w(TAG, "session of group " + session.groupId
+                            + " not accepted by the outbox");
+                    return;
+                }
                 this.outbox.saveSession(session);
-                if (!NetworkState.isNetworkAvailable()) return;
+                if (!NetworkState.isNetworkAvailable()) {
+                    Log.i(TAG, "session of group " + session.groupId
+                            + " saved, group not run: no network");
+                    return;
+                }
+                Log.d(TAG, "session of group " + session.groupId + " saved, running group");
                 Outbox.runGroup((Outbox)this.outbox, (int)session.groupId);
                 return;
             }
             case 2: {
                 Session session = (Session)message.obj;
-                if (session == null) return;
+                if (session == null) {
+                    logNoSession("finish", message);
+                    return;
+                }
+                Log.i(TAG, "finishing session of group " + session.groupId);
                 // Same order as the cancel case, except the session is marked finished instead of
                 // cancelled.
                 session.setFinish();
@@ -97,12 +123,20 @@
             }
             case 4: {
                 Session session = (Session)message.obj;
-                if (session == null) return;
+                if (session == null) {
+                    logNoSession("pause", message);
+                    return;
+                }
                 session.setPause();
                 Outbox.getScheduler((Outbox)this.outbox).pause(session);
                 // For code 4 the group is rescheduled only when the session reports it is in its
                 // period.
-                if (!session.isInPeriod()) return;
+                if (!session.isInPeriod()) {
+                    Log.i(TAG, "session of group " + session.groupId
+                            + " paused, group not rescheduled: not in period");
+                    return;
+                }
+                Log.d(TAG, "session of group " + session.groupId + " paused, rescheduling group");
                 Outbox.scheduleGroup((Outbox)this.outbox, (boolean)true, (int)session.groupId);
                 return;
             }
@@ -111,9 +145,22 @@
         // Reached only by code 5: the same pause as code 4, but the group is rescheduled without
         // the isInPeriod check.
         Session session = (Session)message.obj;
-        if (session == null) return;
+        if (session == null) {
+            logNoSession("pause", message);
+            return;
+        }
         session.setPause();
         Outbox.getScheduler((Outbox)this.outbox).pause(session);
+        Log.d(TAG, "session of group " + session.groupId
+                + " paused, rescheduling group without period check");
         Outbox.scheduleGroup((Outbox)this.outbox, (boolean)true, (int)session.groupId);
     }
+
+    /**
+     * Reports a message that should carry a session but has none. The code is logged next to the
+     * action, since codes 4 and 5 are both a pause.
+     */
+    private static void logNoSession(String action, Message message) {
+        Log.w(TAG, "ignored " + action + " message without a session, code " + message.what);
+    }
 }
